The splash tests check that Main opens at the right moment and that a key ends the splash early. They never check what happens afterwards. If the splash's timer keeps running after a key press, Main would still open up to 15 s later over whatever the user went to. The same bug could start Main twice after a normal handover, or once more after Back. A key pressed late in the splash, after the second background, is not covered either. I want the tests to pin down that each way of ending the splash opens Main at most once and nothing arrives later.

The current tests follow the splash through its timeline with Screens.pass. At 1 s the background is one of the animation frames. At 7 s in total it is splash2 and nothing has been started. At 16 s it is splash3, Main has been started, and the activity is finishing. The second test ends the splash early. Back only has to finish it. Any other key, DPAD_CENTER here, has to finish it and start Main at once. Every assertion stops at the moment the splash ends. None of them lets the clock run on afterwards.

That gap is what I want to close. The comment in the key test already states the intent: any other key goes to the home menu at once, "not up to 15 s later over whatever shows". The test checks the "at once" half but never the "not later" half. A splash that starts Main on a key press and never cancels its pending handover would pass today. So would a splash whose handover fires twice. In both cases the user would get a second Main, or a Main on top of another screen, seconds after the splash is gone. The cause would be a posted runnable, probably on the main looper, that survives finish().

I will add one small private helper, nextStarted. It pops the next started intent from the shadow activity and returns its component class name, or null when nothing was started. getNextStartedActivity consumes the entry it returns, so the helper serves two purposes. It can drain whatever the splash started at the moment it ended. After time has passed, it can assert that nothing new arrived. The existing assertions keep their own chained calls unchanged, so no check is loosened.

The checks go in three places:
- **Normal handover:** after the 16 s assertions, the test passes another 15 s and asserts that nextStarted(splash) is null. Under correct code the one-shot handover has already been consumed, so the queue stays empty. A repeating or doubly-posted handover would fail this.
- **Back:** the test discards whatever Back opened, since the existing comment says the screen that follows is not its concern. It then passes 16 s, the full length of the splash timeline, and asserts null. Had the timer survived, Main would show up exactly at that point.
- **Other key:** after the existing Main assertion, the test passes 16 s and asserts null. Today this second Main would go unnoticed.

I also want a case where the key comes late rather than at launch. The timer might be rescheduled at the splash2 switch, for example with a fresh delay for the last stretch. Cancelling only the first delay would then leave the second one alive. The new test, aKeyLateInTheSplashStillSkipsStraightToMain, passes 7 s and confirms the background is splash2, as the first test already establishes. It then sends DPAD_CENTER and asserts finishing and an immediate Main. Finally it passes the remaining 9 s, up to the 16 s mark where Main would normally open, and asserts that nothing more is started.

Here is what this means for the key test at 16 s. Under a splash that cancels its handover, the skipped activity's next-started queue is empty and the new assertion passes. Under a splash that only calls finish(), the queue holds a second intent for Main's class name, and assertNull fails. In the late-key case the immediate start is consumed by the Main assertion. Whatever the 16 s mark would have fired is what the final assertNull catches.

On timing edges, I rely on pass(16000) covering an event due at exactly 16 s. The first test already depends on that, since 1000 + 6000 + 9000 lands Main exactly there. The Back and key cases use the same total, and the late case uses 7000 + 9000. One point is probably fine but still has to be checked: Back may start nothing, in which case the discarding call simply returns null, and it is unlikely that Back starts more than one screen.

Finally, the header comment describes what the file checks. I will extend its last sentence to say that once the splash has ended, by time or by key, its timer opens nothing more. That keeps the description true of the tests that now follow it.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity as named in the manifest and checks that it is SplashScreen.
  * The splash animates through frames, changes its background twice and then opens Main. Timing is
  * followed with Screens.pass, and the background is identified by the drawable resource it was
- * created from. A key press ends the splash early.
+ * created from. A key press ends the splash early. Once the splash has ended, by time or by key,
+ * its timer opens nothing more.
  */
 package com.weltanor.guesscarbuzz.code;
 
@@ -38,6 +39,12 @@
 		return shadowOf(splash.findViewById(R.id.splash_layout).getBackground()).getCreatedFromResId();
 	}
 
+	// Takes the next started screen off the queue and gives its class name, or null if none was started.
+	private String nextStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void splashAnimatesThenHandsOverToMain() throws Exception {
 		Activity splash = launch();
@@ -55,6 +62,9 @@
 		assertEquals(R.drawable.splash3, background(splash));
 		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The handover happens once: however long the finished splash lingers, Main is not started again.
+		pass(15000);
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -63,11 +73,31 @@
 		// For Back, the test checks only that the splash finishes, not which screen comes next.
 		Screens.pressBack(splash);
 		assertTrue(splash.isFinishing());
+		// Whatever Back opens comes at once; the splash's own timer must not open Main over it later.
+		nextStarted(splash);
+		pass(16000);
+		assertNull(nextStarted(splash));
 
 		// Any other key goes to the home menu at once, not up to 15 s later over whatever shows.
 		Activity skipped = launch();
 		skipped.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertTrue(skipped.isFinishing());
 		assertEquals(Main.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+		pass(16000);
+		assertNull(nextStarted(skipped));
+	}
+
+	@Test
+	public void aKeyLateInTheSplashStillSkipsStraightToMain() throws Exception {
+		Activity splash = launch();
+		// At 7 s the splash shows splash2 and has started nothing; a key then skips the last 9 s.
+		pass(7000);
+		assertEquals(R.drawable.splash2, background(splash));
+		splash.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(splash.isFinishing());
+		assertEquals(Main.class.getName(), nextStarted(splash));
+		// When the 16 s handover would have come, no second Main follows.
+		pass(9000);
+		assertNull(nextStarted(splash));
 	}
 }
